The order list always shows every order the pager can load, so it can only be used as the full, endlessly scrolling list. Screens that want a short preview, such as "latest five orders", have no way to cap how many cards the list block declares. The list content block should accept an optional maximum number of orders. When one is given, it shows at most that many and never asks the pager for positions past the cap. Existing callers that give no maximum must behave exactly as today, and a negative maximum should be rejected.

The callback is built as (kind, first, second). In kind 11, the order list's content block, it reads `items.size()` from the `PagingItems` capture. It then calls `r` on the list scope with that count, two nulls and a kind 12 callback as the item content. So the number of declared items is always exactly the number of loaded positions. Kind 12 fetches the order for each index through `b((Integer) index)`. The comment there says this fetch also tells the pager the position is shown, so the next page loads as the list reaches its end. Nothing lets a caller say "show only the first N". A preview list therefore either shows everything or needs a second, differently built paging source.

The natural place for a cap is the callback itself, because it is what turns the item count into declared items. I want the cap as an extra int field, `limit`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`. That keeps both existing call sites compiling and behaving identically: the order card click `new ClickLambda(10, onOrderClick, order)` and the content block `new ClickLambda(11, items, onOrderClick)`. `Math.min(items.size(), Integer.MAX_VALUE)` is just `items.size()`.

I considered two other routes. One is to pass a truncated list in as `first`. But `first` is the live pager object, and both kinds cast it, to `PagingItems` and to `g5.b_2`. Wrapping it would mean inventing a new type that satisfies both casts, which is more surface than a single int. The other is to overload the meaning of `second`, but that already holds the click handler for kinds 11 and 12 and the order for kind 10. A separate field is clearer.

In kind 11 the count passed to `r` becomes `Math.min(items.size(), limit)`. The kind 12 callback is built with the same limit, so the item content knows the cap too. In `invoke`, an index at or past `limit` returns without calling `b`. Compose should never ask for such an index when the count is capped, so this is mostly a belt-and-braces guard. It matters because `b` has a side effect: it reports the position to the pager and can trigger a page load for orders nobody will ever see. The guard sits before the fetch so that side effect is avoided too. I also update the comment above the fetch, since "as the list reaches its end" now means the end of the capped list.

Some edge cases. A limit of 0 is allowed and declares no items, which is a legitimate "empty preview". A negative limit makes no sense as a count and would also reach `r` as a negative item count through `Math.min`. So the constructor throws `IllegalArgumentException` with the offending value, in the same style as the class's existing `IllegalStateException` messages. Kind 10 ignores the limit entirely, which is fine because the click path never counts anything. One known limitation remains: when the cap lies near the end of the loaded positions, fetching the last shown index may still prompt the pager to prefetch the following page. That depends on the pager's own prefetch distance, not on this class.

A concrete case: with 45 loaded orders and the three-argument constructor, kind 11 declares 45 items today and still 45 afterwards. With `new ClickLambda(11, items, onOrderClick, 5)`, it declares 5 items, indices 0 to 4, and only those five positions are fetched through `b`. With 3 loaded orders and a limit of 5, it declares 3, because the cap only ever lowers the count.

The class javadoc describes each kind's behaviour. Its kind 11 sentence says one item per loaded position, which becomes false with a cap, so I reword it. I also add a short paragraph on what the limit means and its default.

A test should check several things. Kind 11 with the three-argument constructor passes `items.size()` to `r`. With a limit it passes the minimum of size and limit. A limit of 0 passes 0. A negative limit throws at construction. The kind 12 callback built by kind 11 carries the same limit, and invoking it with an index equal to the limit never calls `b`.

@@ -21,19 +21,32 @@
  * order id), and the order's id and human-readable id go to onOrderClick
  * (openOrderDetails(id, humanReadableId)).
  * Kind 11 (items, onOrderClick) is the order list's content block: on the list scope it declares
- * one item per loaded position, whose content is kind 12 with the same captures.
+ * one item per loaded position, but no more than limit items, whose content is kind 12 with the
+ * same captures.
  * Kind 12 (items, onOrderClick) is one list item, (item scope, index, composer, changed): the
  * order card of that position; a position whose page is not loaded yet (null) shows nothing.
+ * The limit caps how many orders a list block shows, for short previews of the latest orders. It
+ * must not be negative; the three-argument constructor sets no cap, and a position at or past the
+ * cap is never fetched from the pager.
  */
 public final class ClickLambda implements ec.l_2, Function4<Object, Object, Object, Object, Object> {
     public final int kind;
     public final Object first;
     public final Object second;
+    public final int limit;
 
     public ClickLambda(int kind, Object first, Object second) {
+        this(kind, first, second, Integer.MAX_VALUE);
+    }
+
+    public ClickLambda(int kind, Object first, Object second, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("ClickLambda limit must not be negative: " + limit);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.limit = limit;
     }
 
     @Override
@@ -46,7 +59,9 @@
             }
             case 11: {
                 PagingItems items = (PagingItems) first;
-                ((c0.j) value).r(items.size(), null, null, new ClickLambda(12, first, second));
+                // With a limit, only the first limit positions are declared, however many are loaded.
+                int count = Math.min(items.size(), limit);
+                ((c0.j) value).r(count, null, null, new ClickLambda(12, first, second, limit));
                 break;
             }
             default:
@@ -60,8 +75,13 @@
         if (kind != 12) {
             throw new IllegalStateException("ClickLambda kind " + kind + " is not a list item");
         }
+        // A position past the limit is not shown, so it is not fetched and the pager is not told
+        // about it.
+        if ((Integer) index >= limit) {
+            return kotlin.Unit.INSTANCE;
+        }
         // get(index) also tells the pager that this position is shown, so the next page loads as
-        // the list reaches its end.
+        // the list reaches its end (or its limit).
         Object order = ((g5.b_2) first).b((Integer) index);
         if (order != null) {
             OrderComponents.showOrderItem((OrderCardUiModel) order, (BinaryFunction) second, ModifierCompanion.Default,
